TileMap repeats the same small pieces of logic by hand. load has about ten copies of the "allocate an array, then fill it from the stream" loop. drawFrame sign-extends dx and dy with two copies of the same block. It also buries the sprite-key search inside a bare block and maps mirrored transforms through an eight-level nested ternary. fillMask writes its bit-setting expression twice. This makes the binary layout and the drawing rules hard to read and easy to get wrong when they change. The class should read each of these once, with identical stream order, results and failure behaviour.

The class has three jobs. It reads a fixed sequence of sections from a DataInputStream, it composes frames from sprite pieces, and it reports which sprite keys it uses. Each job contains copies of the same few lines. The copies are correct, but they make the meaningful parts hard to find.

In load, most sections follow one pattern. A count comes from the stream, an array of that size is allocated, and a for loop calls readShort or readInt once per element. This happens for packedCells and rects with ints. It happens for frameStart, tileOffsets, frameDescriptors, xRows and yRows with shorts. It happens inside the per-entry loops for childIds and childLinks, with a short count and a byte count. The entry keys are read the same way, and each value is also copied into entryIds as it is read. Only the sizing expressions differ, such as frameCount + 1, tileCount + 1, layerCount << 1 and xRowCount << 2, and they get lost among the loops.

I plan to add two private static readers. One reads count shorts into a new array and the other reads count ints. Every such section then becomes a single assignment that shows its size expression directly.

Order is the one thing that must not move. The stream is consumed strictly in file order, and the comment above load says so. Each new assignment makes its reads at the same point in the sequence as the loop it replaces. For childIds and childLinks, the count is read as the call's argument, so it is still read before the elements, as before. For the rows, xRowCount and yRowCount are still both read before either array, and xRows is still filled before yRows.

The allocation behaviour also carries over. The helper allocates new short[count] before reading anything. A negative count, for example a childLinks byte of 0x80, still throws NegativeArraySizeException before the stream moves on. The byte-versus-short comment for the link counts stays next to the readByte call, which still exists.

Two arrays in load keep their shape. The entry keys go through the short reader. entryIds still has to be a separate array holding the same values, so I fill it with System.arraycopy. CLDC supports that call, whereas clone on arrays is not something I want to rely on for this platform. frameKeys, frameLength, tileIndex, tileFrames and animData already use readFully and stay as they are.

In drawFrame, three things are duplicated or awkward. dx and dy each have their own "if bit 8 is set, OR in 0xFFFFFE00" block. A small static signExtend9 does this once. For a raw value of 509, bit 256 is set, so the result is 509 | 0xFFFFFE00, which is -3, the same as today and as the comment says. A raw value of 3 has bit 256 clear and stays 3.

The second problem is the key lookup. It lives in a bare brace block with a redundant `packed` variable, and nesting the drawing inside the null check pushes everything two levels deeper. I move the linear search into a private instance method findSlot. It returns entryCount when the key is missing, exactly as the while loop leaves slot today. That means entryIds[slot] still throws ArrayIndexOutOfBoundsException for an unknown key rather than silently drawing something else. I replace the nested null check with an early continue, so a piece with no loaded sprite is still skipped and later pieces are still drawn.

The third problem is the eight-level ternary that mirrors a transform. flip comes from `rects[entry] >> 28 & 7`, so it is always between 0 and 7, and its fallback `: flip` can never be reached. That makes a lookup table exact. The ternary gives 0→4, 1→6, 2→5, 3→7, 4→0, 5→2, 6→1 and 7→3, so the table is {4, 6, 5, 7, 0, 2, 1, 3}. Transform 2 becomes 5 and transform 5 becomes 2, which is what the table's comment says.

The width rule after mirroring still checks the mirrored value against 1, 3, 6 and 7. For example, with mirror set and a stored transform of 2, flip becomes 5. That is not a height-based transform, so dx = 3 against a frame width of 10 still gives -13, and the draw still happens at x - 13 with anchor 20.

I considered swapping the ternary for a switch, but a switch would still spell out eight cases. The table holds the whole mapping in one line and is indexed by a value that is masked to three bits.

fillMask writes `masks[k / 64] |= 1L << k % 64` once for keys and once for child links. A private static setBit removes the repetition and keeps the worked example in one place. The argument widens from short to int without changing its value, so key / 64 and key % 64 give the same results. Key 130 still sets bit 2 of masks[2], and a key that is too large still throws on masks exactly as before.

Nothing public changes. load, drawFrame, advanceFrame, fillMask, clear, getTileAnim, the public arrays and the static sprites array keep their names and signatures. Game still assigns TileMap.sprites and calls TileMap.load, and GameObject still calls getTileAnim, advanceFrame and drawFrame on the same sheet. Every new member is private, so no caller can come to depend on it.

Exceptions stay the same in both kind and timing. An EOFException from a truncated stream surfaces at the same read. A missing key in drawFrame fails on the same array access. The comments that describe behaviour move with the code they describe: the sign-extension example, the linear-search note, the skip-if-unloaded note and the mask example all survive. The one comment about swapping transforms now describes the table.

A test should pin down three things. First, load must produce identical arrays from a hand-built stream whose counts differ by section. It should include a frameStart of frameCount + 1 shorts, row counts of 1 and 2 so that x and y sizes differ, and one childLinks count given as a byte. Second, drawFrame with mirror set must pass each stored transform from 0 to 7 through to Sprite.drawFrame as the mirrored value, with offsets of 509 and 3 on both axes. Third, fillMask with key 130 must set only bit 2 of masks[2].

@@ -39,6 +39,9 @@
     private short animCount;
     private byte[] animData;
     private short[] scratch;
+    // Horizontally mirrored counterpart of each transform 0 to 7, so transform 2 becomes 5 and
+    // transform 5 becomes 2.
+    private static final int[] MIRRORED_TRANSFORMS = {4, 6, 5, 7, 0, 2, 1, 3};
     public static Sprite[] sprites;
 
     public final void drawFrame(Graphics graphics, int index, int state, int x, int y, boolean mirror) {
@@ -49,46 +52,31 @@
             int entry = frameStart[desc] + k;
             // packed entry: bits 28-30 transform, 18-27 cell index, 9-17 signed dx, 0-8 signed dy
             int listIndex = rects[entry] >> 18 & 1023;
-            int dx = rects[entry] >> 9 & 511;
-            int dy = rects[entry] & 511;
+            // The 9-bit offsets are sign-extended, so a raw value of 509 becomes -3.
+            int dx = signExtend9(rects[entry] >> 9 & 511);
+            int dy = signExtend9(rects[entry] & 511);
             int flip = rects[entry] >> 28 & 7;
-            // The 9-bit offsets are sign-extended, so a raw value of 509 becomes -3.
-            if ((dx & 256) != 0) {
-                dx |= 0xFFFFFE00;
-            }
-            if ((dy & 256) != 0) {
-                dy |= 0xFFFFFE00;
-            }
             // The high 16 bits of a cell are the sprite key, and the low 16 bits are the frame
             // within that sprite.
-            int packed = packedCells[listIndex] >> 16 & 65535;
+            int key = packedCells[listIndex] >> 16 & 65535;
             int frame = packedCells[listIndex] & 65535;
-            {
-                int key = packed;
-                int slot = 0;
-                // This is a linear search of entryKeys; entryIds maps the matched slot to an index
-                // into sprites, and load makes each entryIds value equal to its key.
-                while (slot < this.entryCount && this.entryKeys[slot] != key) {
-                    slot++;
-                }
-                Sprite sprite;
-                // A piece whose sprite is not loaded is skipped silently.
-                if ((sprite = sprites[this.entryIds[slot]]) != null) {
-                    if (mirror) {
-                        // swap each transform for its horizontally mirrored counterpart
-                        flip = flip == 0 ? 4 : (flip == 4 ? 0 : (flip == 2 ? 5 : (flip == 5 ? 2 : (flip == 1 ? 6 : (flip == 6 ? 1 : (flip == 3 ? 7 : (flip == 7 ? 3 : flip)))))));
-                        // Transforms 1, 3, 6 and 7 take the frame height as their drawn width.
-                        // Mirroring reflects the offset about x, so dx = 3 with width 10 becomes -13.
-                        if (flip == 1 || flip == 3 || flip == 6 || flip == 7) {
-                            dx = -dx - sprite.getFrameHeight(frame);
-                        } else {
-                            dx = -dx - sprite.getFrameWidth(frame);
-                        }
-                    }
-                    // Anchor 20 is Graphics TOP | LEFT.
-                    sprite.drawFrame(graphics, frame, x + dx, y + dy, 20, flip);
+            Sprite sprite = sprites[this.entryIds[findSlot(key)]];
+            // A piece whose sprite is not loaded is skipped silently.
+            if (sprite == null) {
+                continue;
+            }
+            if (mirror) {
+                flip = MIRRORED_TRANSFORMS[flip];
+                // Transforms 1, 3, 6 and 7 take the frame height as their drawn width.
+                // Mirroring reflects the offset about x, so dx = 3 with width 10 becomes -13.
+                if (flip == 1 || flip == 3 || flip == 6 || flip == 7) {
+                    dx = -dx - sprite.getFrameHeight(frame);
+                } else {
+                    dx = -dx - sprite.getFrameWidth(frame);
                 }
             }
+            // Anchor 20 is Graphics TOP | LEFT.
+            sprite.drawFrame(graphics, frame, x + dx, y + dy, 20, flip);
         }
     }
 
@@ -115,75 +103,43 @@
     public static TileMap load(DataInputStream stream) throws IOException {
         TileMap map = new TileMap();
         map.entryCount = stream.readShort();
-        map.entryKeys = new short[map.entryCount];
+        map.entryKeys = readShorts(stream, map.entryCount);
         map.entryIds = new short[map.entryCount];
+        System.arraycopy(map.entryKeys, 0, map.entryIds, 0, map.entryCount);
         map.childIds = new short[map.entryCount][];
         map.childLinks = new short[map.entryCount][];
         for (int i = 0; i < map.entryCount; i++) {
-            map.entryKeys[i] = stream.readShort();
-            map.entryIds[i] = map.entryKeys[i];
-        }
-        for (int i = 0; i < map.entryCount; i++) {
-            short len = stream.readShort();
-            map.childIds[i] = new short[len];
-            for (int j = 0; j < len; j++) {
-                map.childIds[i][j] = stream.readShort();
-            }
+            map.childIds[i] = readShorts(stream, stream.readShort());
         }
         for (int i = 0; i < map.entryCount; i++) {
             // Child link counts are single bytes, while the child id counts read just above are
             // shorts.
-            byte len = stream.readByte();
-            map.childLinks[i] = new short[len];
-            for (int j = 0; j < len; j++) {
-                map.childLinks[i][j] = stream.readShort();
-            }
+            map.childLinks[i] = readShorts(stream, stream.readByte());
         }
         map.paramCount = stream.readShort();
-        map.packedCells = new int[map.paramCount];
-        for (int i = 0; i < map.paramCount; i++) {
-            map.packedCells[i] = stream.readInt();
-        }
+        map.packedCells = readInts(stream, map.paramCount);
         map.frameCount = stream.readShort();
         map.frameKeys = new byte[map.frameCount << 1];
         stream.readFully(map.frameKeys);
         map.frameLength = new byte[map.frameCount];
         stream.readFully(map.frameLength);
         // frameStart has one more entry than there are frames.
-        map.frameStart = new short[map.frameCount + 1];
-        for (int i = 0; i < map.frameStart.length; i++) {
-            map.frameStart[i] = stream.readShort();
-        }
+        map.frameStart = readShorts(stream, map.frameCount + 1);
         map.rectCount = stream.readShort();
-        map.rects = new int[map.rectCount];
-        for (int i = 0; i < map.rectCount; i++) {
-            map.rects[i] = stream.readInt();
-        }
+        map.rects = readInts(stream, map.rectCount);
         map.tileCount = stream.readShort();
         map.tileIndex = new byte[map.tileCount];
         stream.readFully(map.tileIndex);
         map.tileFrames = new byte[map.tileCount];
         stream.readFully(map.tileFrames);
-        map.tileOffsets = new short[map.tileCount + 1];
-        for (int i = 0; i < map.tileOffsets.length; i++) {
-            map.tileOffsets[i] = stream.readShort();
-        }
+        map.tileOffsets = readShorts(stream, map.tileCount + 1);
         map.layerCount = stream.readShort();
-        map.frameDescriptors = new short[map.layerCount << 1];
-        for (int i = 0; i < map.frameDescriptors.length; i++) {
-            map.frameDescriptors[i] = stream.readShort();
-        }
+        map.frameDescriptors = readShorts(stream, map.layerCount << 1);
         map.xRowCount = stream.readShort();
         map.yRowCount = stream.readShort();
         // Each row in xRows and yRows takes four shorts.
-        map.xRows = new short[map.xRowCount << 2];
-        map.yRows = new short[map.yRowCount << 2];
-        for (int i = 0; i < map.xRows.length; i++) {
-            map.xRows[i] = stream.readShort();
-        }
-        for (int i = 0; i < map.yRows.length; i++) {
-            map.yRows[i] = stream.readShort();
-        }
+        map.xRows = readShorts(stream, map.xRowCount << 2);
+        map.yRows = readShorts(stream, map.yRowCount << 2);
         map.animCount = stream.readShort();
         // Each animation record takes five bytes; getTileAnim reads the first byte of record
         // tileIndex[tile].
@@ -197,11 +153,9 @@
 
     public final void fillMask(long[] masks) {
         for (int i = 0; i < this.entryKeys.length; ++i) {
-            // Each key sets bit key % 64 in word key / 64; for example, key 130 sets bit 2 of
-            // masks[2], so masks must be long enough for the largest key.
-            masks[this.entryKeys[i] / 64] |= 1L << this.entryKeys[i] % 64;
+            setBit(masks, this.entryKeys[i]);
             for (int j = 0; j < this.childLinks[i].length; ++j) {
-                masks[this.childLinks[i][j] / 64] |= 1L << this.childLinks[i][j] % 64;
+                setBit(masks, this.childLinks[i][j]);
             }
         }
     }
@@ -227,4 +181,44 @@
         // The byte is sign-extended, so stored values of 128 and above come back negative.
         return (short) this.animData[this.tileIndex[tile] * 5];
     }
+
+    private static short[] readShorts(DataInputStream stream, int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = stream.readShort();
+        }
+        return values;
+    }
+
+    private static int[] readInts(DataInputStream stream, int count) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = stream.readInt();
+        }
+        return values;
+    }
+
+    private static int signExtend9(int value) {
+        if ((value & 256) != 0) {
+            value |= 0xFFFFFE00;
+        }
+        return value;
+    }
+
+    private int findSlot(int key) {
+        // This is a linear search of entryKeys; entryIds maps the matched slot to an index into
+        // sprites, and load makes each entryIds value equal to its key. A missing key gives
+        // entryCount.
+        int slot = 0;
+        while (slot < this.entryCount && this.entryKeys[slot] != key) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static void setBit(long[] masks, int key) {
+        // Each key sets bit key % 64 in word key / 64; for example, key 130 sets bit 2 of
+        // masks[2], so masks must be long enough for the largest key.
+        masks[key / 64] |= 1L << key % 64;
+    }
 }
